Retry backoff on the request builder is all or nothing. The only way to ask for it, `setBackoffCriteria`, always requests ten minutes, and once it has been called there is no way back, even though the same builder goes on to produce further jobs. Callers should be able to choose their own wait in any time unit, held to the existing ten-second and five-hour limits. They should also be able to read back the wait in force and withdraw the choice, so later jobs get the earlier backoff again. Existing `setBackoffCriteria()` calls must behave as they do now.

The backoff support here amounts to one method without parameters. `setBackoffCriteria` sets `hasBackoff` to true, writes policy 1 into the spec, and stores whatever `Callbacks.calculateBackoff` returns for 600000, 10000 and 18000000. The comment beside that call explains the three numbers: ten minutes, kept between ten seconds and five hours. So the limits for a variable wait are already written down, yet the value they are meant to limit never varies.

That leaves a caller who wants a thirty-second wait with two poor choices. They can accept ten minutes, or they can write to the public `workSpec` themselves, skipping both the limits and the `hasBackoff` flag. The second is worse than it looks, because the flag is public and subclasses probably consult it when they decide whether a job is legal. A spec with a custom delay and an unset flag would slip past any such check.

The second gap is that the choice only goes one way. The comment on `hasBackoff` says it is set only by `setBackoffCriteria`, and that method only ever sets it to true. The builder is meant to be reused: the header says the id and spec are replaced after a build, and the copying code in `build` carries `backoffPolicy` and `backoffDelayDuration` over from the old spec. One call to `setBackoffCriteria` therefore affects every later job from that builder, with no supported way to stop it.

I want the variable wait to be the real implementation and the existing method to be a thin call into it. `setBackoffDelay(long delay, TimeUnit unit)` takes over the body, and `setBackoffCriteria` returns `setBackoffDelay(DEFAULT_BACKOFF_MINUTES, TimeUnit.MINUTES)`. Two separate bodies would each have to keep the flag, the policy and the limits in step, and the remembered values I need for undoing would make that harder still. The three numbers become named constants, so the limits are stated in one place.

I considered letting callers pass the policy as well. The policy is a bare `int` in this code, and the only value selected here is 1. Accepting any integer would let callers store values that whatever reads the spec may not understand, and nothing in this method says which ones are valid. The fixed wait is the evident limitation, so the policy stays at 1 for every backoff chosen through the builder, and the comment on the new method says so.

Out-of-range waits need a decision: reject them or move them to the nearest limit. The existing call already hands its limits to `calculateBackoff`, and the comment describes the value as kept between them, so I follow that and do not throw. Taking that comment at its word, thirty seconds becomes 30000 and is stored as it is, where today the spec can only receive 600000. Two seconds becomes 2000 and is stored as 10000. Twelve hours becomes 43200000 and is stored as 18000000. Zero and negative waits end at the lower limit too, and `TimeUnit.toMillis` saturates on huge values instead of wrapping, so those end at the upper one.

Because a wait can be moved silently, a caller ought to be able to see the result. `getBackoffDelay(TimeUnit unit)` converts the spec's `backoffDelayDuration` into the unit asked for. It reads the spec itself and not a separate copy of the request, so it reports what the next job would receive, including when no backoff has been chosen. `TimeUnit.convert` truncates, so a ten-second wait read in minutes gives 0, and I note the rounding in its comment.

Undoing needs to know what to go back to. I could hard-code a policy and a delay, but that would repeat defaults that belong to the spec and could drift from them. Recording the values in the constructor is another option, but a subclass may fill in its own backoff afterwards, and that would be lost. Remembering the two values at the moment a backoff is first chosen avoids both problems, since it captures whatever the spec really held just before.

The word first matters there. If a caller sets thirty seconds and then five minutes, the second call must not remember thirty seconds as the earlier state. The values are therefore saved only while `hasBackoff` is false. `clearBackoffCriteria` writes them back and resets the flag, so a later choice starts a fresh round. When nothing has been chosen, clearing leaves the spec alone; otherwise it would overwrite a real backoff with the zeroes the two private fields begin with.

Order inside `setBackoffDelay` also deserves care. The conversion to milliseconds comes before any field is touched, so a null unit fails with the builder exactly as it was, not with the flag set and the delay unchanged. For the existing method the outcome is the same as before: ten minutes converts to 600000, the same limits go to the same function, the flag becomes true, the policy becomes 1, and the call still ends by returning `self()`, which keeps chains on the subclass type.

Reuse across builds works without new logic in `build`, because the two backoff values are already taken from the old spec and the remembered ones live on the builder. I only put a comment beside the copying, since the carry-over is now something a caller can end and a reader should know how. The header and the comment on `hasBackoff` need updating as well, because the flag is no longer set by one method alone and can now go back to false.

A test with a small concrete subclass should pin down the ten-minute result of `setBackoffCriteria()`, a thirty-second request, and requests on either side of both limits, reading each back in milliseconds. It should then choose two waits in a row, clear, and check that policy, delay and flag match the state before the first choice. Two more cases are worth having: clearing an untouched builder changes nothing, and a backoff chosen before one build still applies to the next until it is cleared.

@@ -4,6 +4,9 @@
  * constructor seeds the spec with a random id and the worker class name, and uses that name as the
  * first tag. Subclasses supply buildInternal and self. build calls buildInternal before any
  * validation and before the id and spec are replaced.
+ *
+ * A retry backoff is chosen with setBackoffCriteria or setBackoffDelay. It applies to every later
+ * build until clearBackoffCriteria puts back what the spec held before.
  */
 package app.dispatch;
 
@@ -19,9 +22,28 @@
 
 public abstract class WorkRequestBuilder {
     /**
-     * Set only by setBackoffCriteria.
+     * The wait that setBackoffCriteria asks for, in minutes.
+     */
+    private static final long DEFAULT_BACKOFF_MINUTES = 10L;
+    /**
+     * Shortest wait between retries, ten seconds.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    /**
+     * Longest wait between retries, five hours.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
+    /**
+     * True while a backoff chosen through this builder is in force. Set by setBackoffCriteria and
+     * setBackoffDelay, reset by clearBackoffCriteria.
      */
     public boolean hasBackoff;
+    /**
+     * What the spec held before a backoff was chosen. Only meaningful while hasBackoff is true.
+     */
+    private int previousBackoffPolicy;
+    private long previousBackoffDelay;
     public UUID id;
     public WorkSpec workSpec;
     public final Set tags;
@@ -84,6 +106,7 @@
         WorkConstraints sourceConstraints = source.constraints;
         WorkConstraints constraintsCopy = new WorkConstraints(sourceConstraints);
         int runAttemptCount = source.runAttemptCount;
+        // The backoff in force carries over to the next job. clearBackoffCriteria ends that.
         int backoffPolicy = source.backoffPolicy;
         long backoffDelayDuration = source.backoffDelayDuration;
         long lastEnqueueTime = source.lastEnqueueTime;
@@ -105,18 +128,53 @@
     public abstract ScheduledRuleSetJob buildInternal();
 
     public final WorkRequestBuilder setBackoffCriteria() {
-        TimeUnit.MINUTES.getClass();
+        return setBackoffDelay(DEFAULT_BACKOFF_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Chooses the wait between retries. The wait is kept between ten seconds and five hours, and
+     * getBackoffDelay tells what was stored. The policy is the one setBackoffCriteria selects.
+     */
+    public final WorkRequestBuilder setBackoffDelay(long delay, TimeUnit unit) {
+        // Converted before anything is stored, so a null unit leaves the builder as it was.
+        long delayMillis = unit.toMillis(delay);
+        WorkSpec workSpec = this.workSpec;
+        // Only the first choice remembers the spec's values. A later one would remember the
+        // earlier choice instead.
+        if (!this.hasBackoff) {
+            this.previousBackoffPolicy = workSpec.backoffPolicy;
+            this.previousBackoffDelay = workSpec.backoffDelayDuration;
+        }
         // Marks backoff as set and selects policy 1. The delay comes from calculateBackoff using
         // the bounds given.
         this.hasBackoff = true;
-        WorkSpec workSpec = this.workSpec;
         workSpec.backoffPolicy = 1;
         String tag = WorkSpec.TAG;
-        // ten minutes, kept between ten seconds and five hours
-        workSpec.backoffDelayDuration = Callbacks.calculateBackoff(600000L, 10000L, 18000000L);
+        workSpec.backoffDelayDuration = Callbacks.calculateBackoff(delayMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
         // Returns the subclass through self, so chained calls keep the subclass type.
         return self();
     }
 
+    /**
+     * Withdraws a backoff chosen earlier, so later builds use the policy and delay the spec held
+     * before that choice. Does nothing when no backoff has been chosen.
+     */
+    public final WorkRequestBuilder clearBackoffCriteria() {
+        if (this.hasBackoff) {
+            WorkSpec workSpec = this.workSpec;
+            workSpec.backoffPolicy = this.previousBackoffPolicy;
+            workSpec.backoffDelayDuration = this.previousBackoffDelay;
+            this.hasBackoff = false;
+        }
+        return self();
+    }
+
+    /**
+     * The wait the next job would get, chosen or not, rounded down to whole units.
+     */
+    public final long getBackoffDelay(TimeUnit unit) {
+        return unit.convert(this.workSpec.backoffDelayDuration, TimeUnit.MILLISECONDS);
+    }
+
     public abstract WorkRequestBuilder self();
 }
